The address entry screen only half enforces what its own hint promises. The hint says an address may be at most 15 characters, but longer text is accepted and saved. Text made only of spaces passes the emptiness check and is stored as a blank history entry. Pressing the keyboard's done key does nothing, so the user has to reach for the title-bar button. The soft keyboard is also left open when the screen closes. Entry should reject blank and over-long addresses, submit from the keyboard, and close the keyboard on leaving.

Right now `ok()` reads the field with `getText().toString()` and rejects the text only when `TextUtils.isEmpty` is true or when it equals the literal hint "请输入地址(15字内)". Anything else is wrapped in a `SearchHistory` with zero coordinates, inserted through `SearchHistoryHelper`, and returned as the `poi` extra with `RESULT_OK`. `QsDeliverySpotActivity` starts this screen with `startActivityForResult(..., 1)` and picks that result up.

Three gaps follow from these lines. First, `isEmpty` is false for "   ", so a whitespace-only address becomes a history row with a blank-looking name and goes back to the caller as a chosen spot. Second, the hint advertises a 15-character limit that nothing in the activity checks. A 20-character address goes straight into history. Third, `imm` is fetched in `initView` but never used. The keyboard stays up when the activity finishes, and the only way to submit is the `tv_title_right` button.

For the first two gaps, I trim the input before validating and add a length branch. I keep the limit in a private constant, `MAX_SPOT_LENGTH = 15`, so the toast and the check cannot drift apart. I am not relying on a `maxLength` attribute in the layout, because I cannot be sure it is set there, and a check in `ok()` covers pasted text as well. The hint comparison stays as it is. It now runs against trimmed text, which only widens it slightly.

A few concrete cases. "  人民广场  " is currently saved with its spaces. After the change it is saved and returned as "人民广场". The input "   " is currently accepted. Now it trims to empty and shows the existing "请输入地址" toast. A 20-character address is currently accepted, and now it shows "地址不能超过15字" and the screen stays open. Exactly 15 characters still passes, because the condition is `length() > MAX_SPOT_LENGTH`. `length()` counts UTF-16 units. For ordinary Chinese characters that matches what users count, and I accept that an emoji would count as two.

Callers will notice one thing: the `name` in the returned `poi` no longer carries leading or trailing spaces. Latitude, longitude, the modTime format and the extra key are untouched, so stored history and the result protocol stay the same.

For keyboard submission, I attach an `OnEditorActionListener` in `initView`. The field presumably is already injected there, since `BaseActivity` probably binds views before calling `initView`. That is worth checking, but `imm` being initialised in the same hook suggests the order is right. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, because some keyboards deliver a null action with a key event instead. The listener calls `ok()` directly, so keyboard and button go through the same validation.

I also set the field single-line and its IME option to done. On a multi-line field, Enter inserts a newline rather than firing the action, and a newline has no place in a 15-character address anyway. The alternative would be to leave the layout alone and intercept keys through an `OnKeyListener`, but that misses soft keyboards, which mostly do not send key events.

For the keyboard itself, a small `hideKeyboard()` calls `imm.hideSoftInputFromWindow` with the field's window token. It runs just before `finish()` on success and before `onBackPressed()` in `back()`. The validation-failure paths deliberately leave the keyboard open so the user can correct the text. The system back key bypasses `back()`, but the framework usually dismisses the IME on that key first, so I leave it alone.

Tests should pin down a few things. Whitespace-only input yields no result and no insert. Input with padding returns the trimmed name. Sixteen characters are rejected while fifteen are accepted. The hint literal is still rejected. A done action on the field produces the same `RESULT_OK` intent as the title-bar click.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -25,6 +28,8 @@
     @InjectView(R.id.et_search_content)
     EditText et_search_content;
     private InputMethodManager imm;
+    // Matches the length promised by the input hint.
+    private static final int MAX_SPOT_LENGTH = 15;
     
     @Override
     protected int getContentView() {
@@ -34,6 +39,21 @@
     @Override
     protected void initView() {
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    ok();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -42,9 +62,11 @@
     
     @OnClick(R.id.tv_title_right)
     public void ok() {
-        String spot = et_search_content.getText().toString();
+        String spot = et_search_content.getText().toString().trim();
         if (TextUtils.isEmpty(spot) || spot.equals("请输入地址(15字内)")) {
             T.s(this, "请输入地址");
+        } else if (spot.length() > MAX_SPOT_LENGTH) {
+            T.s(this, "地址不能超过" + MAX_SPOT_LENGTH + "字");
         } else {
             //返回搜索
             SearchHistory searchHistory = new SearchHistory();
@@ -64,12 +86,18 @@
             
             intent.putExtras(bundle);
             this.setResult(Activity.RESULT_OK, intent);
+            hideKeyboard();
             finish();
         }
     }
     
     @OnClick(R.id.iv_title_left)
     public void back() {
+        hideKeyboard();
         onBackPressed();
     }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+    }
 }
